Once an unfired teapot is down, its facing is fixed. The only way to turn it is to break it and place it again. That spills whatever the teapot holds and can also rewrite a neighbouring teapot's facing through the joining logic on placement.

Players should be able to turn a placed teapot in place: sneak, right-click with both hands empty, and it turns a quarter turn. The block's facing and the number stored in its tile should stay in agreement. Nothing else about placement, drops or ordinary right-clicks should change.

Today the teapot's facing is decided once, in func_180633_a. The placer's yaw is rounded to a quarter turn, and func_176731_b and func_176734_d turn that into a horizontal facing. The result is written into FACING for this position and sometimes for a neighbouring teapot. At the end a block of four ifs stores 5, 3, 4 or 2 in the UnfiredTeapotTileEntity for EAST, SOUTH, WEST or NORTH. After that nothing in the block touches FACING or the tile's direction again.

Turning a teapot therefore means breaking it. func_180663_b hands the tile to InventoryHelper.func_180175_a, so its contents spill, and getDrops builds the teapot item plus copies of the tile's stacks. Placing it again runs the neighbour logic a second time, which can rewrite the facing of a teapot next to it. That is a heavy price for a cosmetic adjustment, and a rotate-in-place interaction is the natural gap to fill.

I will add an activation override, func_180639_a, with the signature that takes a hand and a held ItemStack. That is the shape this Forge generation uses, and it fits the null checks on ItemStack elsewhere in the file. The rotation fires only for the main hand, with a null held item, while the player is sneaking (func_70093_af). Any other click goes to super.func_180639_a with the same arguments, so whatever the superclass does on a plain right-click stays as it is. Requiring sneaking and an empty hand keeps the gesture from colliding with normal use.

The new facing is the current FACING turned by func_176746_e, a quarter turn clockwise seen from above. I read the facing from the block state rather than the tile. func_176201_c and func_176203_a make FACING the persisted value, and the tile number is derived from it.

Placement has one path where the two can disagree. If teapots sit only on sides that do not match the chosen axis, none of the three branches writes the state. The block then probably keeps its default NORTH while the tile gets another number. Rotating from the state and then rewriting the tile from the result brings them back into agreement after one click.

The state write uses func_180501_a with flag 3, the same way placement does. Only the server (field_72995_K false) writes anything. Both sides return true, so the client counts the click as handled. The block instance does not change, so the existing tile is probably kept, just as placement already assumes when it fetches the tile before writing state and updates it afterwards. I look the tile up after the write anyway, to be safe.

The four-way mapping to tile numbers is needed in two places now. I move it into a private helper, SetTileDirection, named in the file's capitalised style like SetWorldBlock. It keeps the instanceof check and the same four ifs, so placement behaves exactly as before. The comment about the index order moves with the mapping. The placement comment keeps only the part that still describes that spot. The file header gains a sentence about the sneak-rotate, since it currently describes placement as the only place facing is decided.

I considered rotating a joined neighbour as well, since placement may have written the same facing into one. Placement's pairing is not stored anywhere, though. The block cannot tell a deliberately joined neighbour from one that merely happens to sit beside it. Turning only the clicked position is predictable, and the method's comment says so.

For examples, take a teapot facing NORTH with tile number 2. Sneaking and clicking with empty hands currently does whatever the superclass does, probably nothing, and the teapot stays NORTH with 2. With the change it becomes EAST with 5. A second click gives SOUTH with 3, then WEST with 4, then NORTH with 2 again. For a teapot left at NORTH with tile number 4 by the unwritten-state path, one click gives EAST and sets the tile to 5, so the two agree again.

New imports are needed for EntityPlayer and EnumHand. A test should check four clicks in a row: each one advances FACING clockwise and the tile number follows 2, 5, 3, 4, 2. A click while holding an item, or with the off hand, or without sneaking, should leave the state and the tile untouched. The tile's inventory should survive a rotation. Placement results, including the neighbour rewrites and the numbers stored, should match the current behaviour exactly.

@@ -4,6 +4,8 @@
  * state of this position, and on some branches into a neighbouring teapot as well. It then stores
  * a matching number from 2 to 5 in the tile. func_176203_a and func_176201_c convert between
  * FACING and an integer, and getDrops returns the block item plus the tile's item stacks.
+ * Sneaking and right-clicking with both hands empty turns a placed teapot a quarter turn
+ * clockwise seen from above, and stores the matching number in the tile again.
  */
 package PrileRex.blocks.tileentity;
 
@@ -20,11 +22,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -163,27 +167,34 @@
 		
 		
 		
-	       // Only a tile of type UnfiredTeapotTileEntity is updated. The numbers 2, 3, 4 and 5 for
-	       // NORTH, SOUTH, WEST and EAST follow EnumFacing's index order.
-	       if(tileEntity instanceof UnfiredTeapotTileEntity)
-	        {
-	        	if(direction == EnumFacing.EAST)
-	        	{
-	        		((UnfiredTeapotTileEntity) tileEntity).setDirection(5);
-	        	}
-	        	if(direction == EnumFacing.SOUTH)
-	        	{
-	        		((UnfiredTeapotTileEntity) tileEntity).setDirection(3);
-	        	}
-	        	if(direction == EnumFacing.WEST)
-	        	{
-	        		((UnfiredTeapotTileEntity) tileEntity).setDirection(4);
-	        	}
-	        	if(direction == EnumFacing.NORTH)
-	        	{
-	        		((UnfiredTeapotTileEntity) tileEntity).setDirection(2);
-	        	}
-	        }
+	       // Only a tile of type UnfiredTeapotTileEntity is updated.
+	       SetTileDirection(tileEntity, direction);
+	}
+	/**
+	 * Stores the number matching a horizontal facing in the tile. The numbers 2, 3, 4 and 5 for
+	 * NORTH, SOUTH, WEST and EAST follow EnumFacing's index order. Any other tile is left alone.
+	 */
+	private void SetTileDirection(TileEntity tileEntity, EnumFacing direction)
+	{
+		if(tileEntity instanceof UnfiredTeapotTileEntity)
+		{
+			if(direction == EnumFacing.EAST)
+			{
+				((UnfiredTeapotTileEntity) tileEntity).setDirection(5);
+			}
+			if(direction == EnumFacing.SOUTH)
+			{
+				((UnfiredTeapotTileEntity) tileEntity).setDirection(3);
+			}
+			if(direction == EnumFacing.WEST)
+			{
+				((UnfiredTeapotTileEntity) tileEntity).setDirection(4);
+			}
+			if(direction == EnumFacing.NORTH)
+			{
+				((UnfiredTeapotTileEntity) tileEntity).setDirection(2);
+			}
+		}
 	}
 	/**
 	 * Converts the integer coordinates to a BlockPos through a Vec3d and writes newBlock's default
@@ -226,6 +237,27 @@
 	    {
 	        return new BlockStateContainer(this, new IProperty[] {FACING});
 	    }
+	/**
+	 * Sneaking with both hands empty and right-clicking turns the teapot a quarter turn clockwise
+	 * seen from above. Only this position is turned; a joined neighbour keeps its facing. Any
+	 * other use is passed on unchanged.
+	 */
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
+	{
+		if(hand != EnumHand.MAIN_HAND || heldItem != null || !playerIn.func_70093_af())
+		{
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, heldItem, side, hitX, hitY, hitZ);
+		}
+		// The client only reports the click as handled. The server writes the new state; the
+		// block stays the same, so the tile is kept and gets the matching number afterwards.
+		if(!worldIn.field_72995_K)
+		{
+			EnumFacing direction = state.func_177229_b(FACING).func_176746_e();
+			worldIn.func_180501_a(pos, state.func_177226_a(FACING, direction), 3);
+			SetTileDirection(worldIn.func_175625_s(pos), direction);
+		}
+		return true;
+	}
 	//drops Block and items
 	    @Override
 	    public List<ItemStack> getDrops(IBlockAccess world, BlockPos myPos, IBlockState myState, int fortune)
